The channel product screen always opens on the first category tab. A caller that links to a channel cannot choose which category should be showing. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the grid jumps back to the first category.

Launching code should be able to pass an optional int extra named "categoryindex" that picks the starting tab. A missing or out-of-range value should behave as today. The highlighted tab should also survive recreation. In both cases the tab strip, the grid and the visible tab position must agree.

Right now the starting category is fixed in two separate places. `setData` calls `showlistData` with `categories_pictext.get(0)` whenever the list is non-empty. `MyCategoryAdapter`'s constructor builds its `isClicks` flags so that only index 0 is true. The two agree only because both hardcode zero. Nothing reads a preferred category from the intent, and the activity does not remember which tab the user tapped last.

The effect on recreation comes from `process(Bundle savedInstanceState)`. It re-reads the extras and fires `requestChannelProduct` again, so the response probably arrives afresh and `setData` resets everything to the first tab. The `savedInstanceState` argument is only passed on to `super.process`. That is where the gap is.

I want one piece of state that both the grid and the tab strip read: an int field holding the index of the highlighted category. It gets its starting value from the intent extra "categoryindex", using `getInt` with a default of 0. A caller that passes nothing therefore sees exactly today's behaviour. If `savedInstanceState` holds a saved value, that value wins over the extra, because the user's own choice is more current than whatever the launcher asked for. The read goes right after the title is taken from the same bundle. That is before `requestChannelProduct` fires, so the field is set before any response can reach `inflateContentViews`.

For recreation I override `onSaveInstanceState`, call super first, and put the field under a private key "selectedcategory". This key lives only in the instance-state bundle, so no server request or stored preference changes. The request still sends only "channelid".

In `setData`, I pull the category list into a local variable because it is used several times. I then clamp the field: anything below 0 or at or beyond `categories.size()` resets to 0. I clamp here and not when reading the extra because only here is the real list size known, and a saved index could also be out of range if the server returns fewer categories the second time. The adapter is built with the clamped index, and the grid is filled from `categories.get(selectedCategory)` in the same non-empty branch as before. With an empty list, the field becomes 0, no tab is built, and the grid keeps what it holds, as the existing comment says. I update that comment so it no longer claims the grid always starts with the first category.

A preselected tab may lie off screen in the horizontal strip. So in the same non-empty branch I call `rv_categoryhead.scrollToPosition(selectedCategory)`, which works with the `StaggeredGridLayoutManager` already set there. Without it, a caller asking for the sixth tab would get the right products but a highlight the user cannot see.

`MyCategoryAdapter` needs to know which flag to set. I add a two-argument constructor taking the selected index, and it sets the flag where `i == selected` instead of `i == 0`. I keep the one-argument constructor and make it delegate with 0, so any existing construction still highlights the first tab. The inline comment about defaulting to the first item becomes false in the two-argument version, so I replace it. In the adapter itself, an index outside the list simply leaves every flag false. That case cannot arise from `setData` because of the clamp, but the constructor's comment states it honestly.

The field must also follow the user's taps, or the saved value would always be the launch value. The tab click listener already clears all flags, sets `position` to true and calls `showlistData(mData.get(position))`. I store `position` into the field there too. The grid, the highlight and the saved state then always describe the same tab.

I considered preselecting by a category identifier instead of an index. However, the only category fields this screen reads are `title` and `list`, and matching on display text is fragile. An index matches how both adapters already address the list, and callers that know the server's ordering can use it directly. I also did not reuse `updateData`, because that method keeps `isClicks` at its constructed size. Building a fresh adapter, as `setData` already does, avoids that mismatch.

Some examples with a channel whose response has four categories. Launching with "categoryindex" 2 currently highlights tab 0 and fills the grid from category 0's `list`. With the new lines, tab 2 is pink with `channel_line`, the grid shows category 2's products, and the strip scrolls to position 2. Launching with 7, or with -1, clamps to 0 and gives exactly what the screen shows now. If the user taps tab 3 and rotates, today the screen probably comes back on tab 0. After the change, 3 is saved, restored in `process`, survives the clamp since 3 is less than 4, and both the grid and the highlight return to category 3. If the reloaded response had only two categories, 3 would fail the clamp and the screen would fall back to tab 0 rather than throw from `get`.

A test should pin down a few cases. A missing extra must still show category 0 with tab 0 highlighted. A valid extra must drive both the grid contents and the highlight. Out-of-range values in both directions must fall back to 0 without an exception. An empty category list must leave the grid untouched. After a tab tap, the saved instance state must carry the tapped index, and a recreated activity given that bundle must reopen on it even when the intent carries a different "categoryindex".

@@ -83,6 +83,11 @@
      * bitmaps, and a placeholder while loading.
      */
     private DisplayImageOptions options;
+    /**
+     * Index of the highlighted category tab. Starts from the optional "categoryindex" intent extra
+     * (0 when absent), follows the user's taps, and is kept across recreation of the activity.
+     */
+    private int selectedCategory;
 
     /**
      * Configures the base screen chrome: title bar shown, no bottom navigation bar, footer style
@@ -128,12 +133,26 @@
         Bundle bundle = getIntent().getExtras();
         channelid = bundle.getString("channelid");
         String title = bundle.getString("title");
+        selectedCategory = bundle.getInt("categoryindex", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedcategory")) {
+            selectedCategory = savedInstanceState.getInt("selectedcategory");
+        }
         tv_title.setText(title);
         rv_categoryhead.setHasFixedSize(true);
 
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         rv_categoryhead.setLayoutManager(layoutManager);
         requestChannelProduct(channelid); // get data
+    }
+
+    /**
+     * Keeps the highlighted tab so a recreated screen reopens on the same category once the
+     * response arrives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedcategory", selectedCategory);
     }
 
     /**
@@ -162,16 +181,22 @@
 
     /**
      * Skips the header image when the picture URL is an empty string. The grid starts with the
-     * first category, which matches the tab that MyCategoryAdapter highlights by default; with no
-     * categories the grid keeps whatever it already holds.
+     * category at selectedCategory, which is also the tab that MyCategoryAdapter highlights; an
+     * index outside the list falls back to the first category. With no categories the grid keeps
+     * whatever it already holds.
      */
     private void setData() {
         if(!"".equals(channelBean.channel.pic)) {
             imageLoader.displayImage(channelBean.channel.pic, ivPic, options);
         }
-        rv_categoryhead.setAdapter(new MyCategoryAdapter(channelBean.channel.categires.categories_pictext));
-        if(channelBean.channel.categires.categories_pictext.size() > 0) {
-            showlistData(channelBean.channel.categires.categories_pictext.get(0));
+        List<ChannelBean.Channel.Categiry.CategiryPicText> categories = channelBean.channel.categires.categories_pictext;
+        if(selectedCategory < 0 || selectedCategory >= categories.size()) {
+            selectedCategory = 0;
+        }
+        rv_categoryhead.setAdapter(new MyCategoryAdapter(categories, selectedCategory));
+        if(categories.size() > 0) {
+            showlistData(categories.get(selectedCategory));
+            rv_categoryhead.scrollToPosition(selectedCategory);
         }
     }
 
@@ -272,11 +297,20 @@
          * highlighted; an empty list gives no flags.
          */
         public MyCategoryAdapter(List<ChannelBean.Channel.Categiry.CategiryPicText> mData) {
+            this(mData, 0);
+        }
+
+        /**
+         * Builds one flag per category with only the given index set, so that tab starts
+         * highlighted; an index outside the list leaves no tab highlighted, and an empty list
+         * gives no flags.
+         */
+        public MyCategoryAdapter(List<ChannelBean.Channel.Categiry.CategiryPicText> mData, int selected) {
             this.mData = mData;
             isClicks = new ArrayList<>();
-            //默认点第一个
+            // highlight the requested tab
             for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
+                if (i == selected) {
                     isClicks.add(true);
                 } else {
                     isClicks.add(false);
@@ -322,6 +356,7 @@
                         isClicks.set(i, false);//将所有的值清空为false
                     }
                     isClicks.set(position, true);//将当前点击的这个设置为true，然后更新
+                    selectedCategory = position;
                     notifyDataSetChanged();
                     showlistData(mData.get(position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
